When the system recreates the flash card screen, for example on a rotation or after reclaiming the app in the background, the learner is sent back to the first word and must tap through every card again. The session should continue with the word that was on screen, its meaning hidden as for any new card. A session that had already ended should come back as ended.

The position in a session lives only in `currentIndex`, an instance field. When the activity is recreated, `onCreate` loads the word list from the menu again, but in the non-empty case it does nothing with `savedInstanceState`, so the first `onResume` shows the first word. With three words and the second on screen, the learner lands on word one again. In a long list that means going through every card already seen.

What to save needs some care, because `currentIndex` is not the position of the visible card. Each advance shows the word at `currentIndex` and then increments it, so with the second of three words on screen the field holds 2. Saving it unchanged would bring back the third word and skip one. I save one less while a card is up: 1 goes into the bundle, the new instance starts from 1, the first resume shows the second word, and the field is 2 again.

The end of the list is the awkward case. With the third of three words on screen the index is 3, and it is still 3 once the session has ended, so the number alone cannot separate the two. The restart button can, since it is what remains past the last word. While it is hidden and a word is loaded, I save 2 and the third card returns; once it is visible, I save 3 and the first resume goes straight to the ended state. If the state is saved before any card has been shown, `wordBook` is still null and the index already points at the word to show, so it is saved untouched. That also covers a restored instance that is torn down again before it resumes.

I considered saving the word itself and looking it up in the list, but a word could occur twice, and the ended state would need its own marker anyway. An index relies on the menu giving the same list in the same order after recreation. That is probably so, since the menu travels as a serializable extra, but it is worth checking that the list is not filtered by remembered words. Restoring belongs in the branch where the list is not empty; an empty list still shows its message and finishes. Normal starts have no saved bundle and begin at the first word as now.

A returning card is treated as newly shown, so its meaning is hidden and its pronunciation plays again. I accept that rather than storing more view state. After an ended session, the text of the last card is not brought back either. Tests should recreate the activity on the second word, on the last word and after the end, and should recreate it twice in a row to catch any drift in the index.

@@ -1,7 +1,8 @@
 /*
  * Shows the words of a WordBookMenu one at a time as flash cards. open() starts the screen with
  * the menu as a serializable extra, onCreate wires the buttons and loads the menu's word list, and
- * the first onResume shows the first word. nextWordBook and show share currentIndex and wordBook:
+ * the first onResume shows the first word, or the one that was on screen before the activity was
+ * recreated. nextWordBook and show share currentIndex and wordBook:
  * each advance takes the word at currentIndex, shows it with its meaning hidden and plays its
  * pronunciation, then increments the index. Past the last word only the restart button is left.
  * The not-remembered button first reveals the meaning and then advances, while the remembered
@@ -166,6 +167,10 @@
             if (wordBooks == null || wordBooks.size() < 1) {
                 ToastUtils.show("暂无可背单词");
                 finish();
+            } else if (savedInstanceState != null) {
+                // Continue the interrupted session: the first onResume shows the word at this
+                // index, or the end state if the session was already over.
+                currentIndex = savedInstanceState.getInt("currentIndex", 0);
             }
         }
     }
@@ -179,6 +184,23 @@
             isFirst = false;
             nextWordBook();
         }
+    }
+
+    /**
+     * Saves the index of the word to show after a recreation. While a word is on screen,
+     * currentIndex is already one past it, so one less is saved. With three words, the last word
+     * on screen and the finished session both have currentIndex 3. The restart button, visible
+     * only when the session is over, tells them apart: 2 is saved for the former, 3 for the latter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = currentIndex;
+        // wordBook is null until a word has been shown, and currentIndex is then already right.
+        if (wordBook != null && restartBtn.getVisibility() != View.VISIBLE) {
+            index--;
+        }
+        outState.putInt("currentIndex", index);
     }
 
     public void showMeans() {
